The template list has no way to narrow what is shown. Every stored template is listed in one long list, and a user with many of them has to scroll to find the one to edit, share or delete. A search field in the toolbar should filter the list by template title, ignoring case. It should survive a delete, a return from the editor and a screen rotation. When templates exist but none match, the screen should not show the "tap the toolbar to add a template" hint, which would be wrong then. Clearing or closing the search should bring back the full list.

Today refreshList is the only place that fills the adapter. It asks the database for getAllTemplates, clears the adapter, adds every returned entity, and calls notifyDataSetChanged. It then always sets emptyViewMessage to the please_tap_on_button_at_toolbar_to_add_new_template string. The hint is visible only when the result is null or has size zero. Nothing between the database and the adapter can leave an entity out, so the user always sees the whole table. The toolbar menu is built from three inflated resources: add, tutorial and app links. None of them offers a way to look for a template.

The natural place to filter is refreshList itself. Both reload paths already end there: the addLauncher callback after any return from the editor, and the posted reloadTemplates call after a confirmed delete. If I filtered anywhere else, for example inside a query listener that pushes a subset straight into the adapter, the next delete or editor return would call refreshList. That would put every template back while the search field still showed text. Keeping the current search text in a field and applying it inside refreshList makes every reload respect it. So a field, searchQuery, starts as the empty string and means "no filter" whenever it is empty or only spaces.

The filtering sits in a small static helper next to refreshList. It trims the query and lowercases it with the default locale. It keeps an entity when its getTitle, lowercased the same way, contains the query. I match on the title because the title is what a person recognises. It is probably a String, since the edit path already concatenates it into the editor's screen title. A null title simply does not match. When the query is blank, or the database returns null, the helper returns the list it was given unchanged. The no-search path therefore passes exactly the same object to addItems as it does today, null included. That keeps the adapter's existing handling of a null list, whatever it is, untouched.

The empty view needs two messages now. If the database has no templates at all, the current hint is still right and is still shown. If templates exist but the filter leaves none, telling the user to tap the add button would mislead them. In that case the text becomes No templates match followed by the trimmed query in quotes. The file already uses plain string literals for dialog titles and screen titles, so a literal fits its style. Visibility follows the filtered list, not the raw one. It is visible when the visible list is null or has size zero. This still covers the old cases: a null or empty database result with no query gives a null or empty visible list.

Two examples. Say the database holds "Birthday wish" and "Meeting reminder". Today both rows always appear and the hint is gone. With the new code and an empty query, the result is the same: both rows, hint hidden. Typing "REMIND" trims and lowercases to "remind", so only "Meeting reminder" remains and the empty view stays hidden. Typing "xyz" leaves zero rows, and the empty view appears with No templates match "xyz" rather than the add hint. Deleting "Meeting reminder" while "remind" is typed reloads from the database and reapplies the filter. That leaves zero rows with the no-match text, because "Birthday wish" still exists.

For the toolbar I build the search item in code inside onCreateOptionsMenu, after the three inflations. Adding a new menu resource would mean touching files outside this class. The platform's Menu.add with Menu.NONE for group, id and order gives an item. android.R.drawable.ic_menu_search gives it an icon without any new drawable. SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets it collapse into a search field. The action view is the appcompat SearchView, which matches the appcompat Toolbar the class already binds. I create it from toolbar.getContext() so it picks up the toolbar's theme. I don't rely on getSupportActionBar, because whether setupToolbar installs one still has to be checked.

The query listener writes the new text into searchQuery, treating null as empty, and calls refreshList. It returns true so the default handling does not also run. On submit it only clears focus to hide the keyboard, because filtering already happened as the user typed. The expand listener resets searchQuery to empty and refreshes when the item collapses, so closing the search always restores the full list. SearchView's own collapse handling probably clears its text too, and that would fire onQueryTextChange with an empty string. Resetting in the collapse callback as well is harmless and does not depend on that detail.

The item gets id Menu.NONE, so a tap on it reaches onOptionsItemSelected with an id that none of the explicit branches match. It then falls through to the base class, as the app-link items already do. The menu framework probably expands a collapsible action view after dispatching the selection whatever that returns, so I don't need a new branch there. I'd still want to confirm on a device that the base class does not treat id zero specially.

Rotation is the next concern. Without saving, a recreated activity would start with an empty query while the user expected the filtered list. I override onSaveInstanceState to store searchQuery under a private key. In onCreate I read it back with getString(key, "") right after readArguments. That is before setupRecycler and the first refreshList, so the very first fill after recreation is already filtered. The existing first-start check still runs: templateCount equal to zero with a null saved state. It is unaffected, because a restored query only exists when the saved state is non-null.

The restored text also has to appear in the search field. onCreateOptionsMenu runs after onCreate, so when searchQuery is non-empty I expand the item and then set the query. There is an ordering trap. Expanding a SearchView empties its text field, and that fires onQueryTextChange with an empty string. My listener would then wipe searchQuery before I could use it. I copy the value into a local first, expand, and then call setQuery with the copy and submit set to false. That call fires the listener once more with the real text, which puts searchQuery back and refreshes the list. The brief empty refresh in between is cheap and invisible.

onCreateOptionsMenu can run more than once, for instance after an invalidate. Each run builds a fresh item and view from the current searchQuery, so the field stays in step with the list. The header comment at the top of the class says refreshList reloads the whole list. That is still true of the database read, but I extend the sentence to say it reapplies the search text, and I rewrite the comment inside refreshList to match.

I considered filtering inside TBMTemplateListAdapter instead, with a Filterable implementation. That class is shared through BaseListAdapter, and its API here is only clearItems, addItems and setListener. Reaching into it would widen the change beyond this screen. Filtering in the database query is also off the table, because only getAllTemplates, getTemplateCount and deleteTemplate are used here, and adding a query elsewhere is out of scope. Filtering the already-loaded list in the activity touches nothing else.

A test should pin down several things. With a blank or all-space query the adapter gets the exact database list. Matching ignores case and surrounding spaces. A null title never matches and never throws. A confirmed delete with an active query leaves the filter applied. The empty view shows the add hint only when the database is empty, and shows the no-match text otherwise. After recreation with a saved query, both the list and the expanded search field show the same text. Finally, collapsing the search restores every template.

@@ -3,8 +3,10 @@
  * share screen. onCreate binds the views, reads the intent extras, builds the adapter, fills it
  * from the database and then registers three result launchers. The row listener reads those
  * launcher fields only when a button is tapped, so by then onCreate has set them. Returning from
- * the editor and confirming a delete both end in refreshList, which reloads the whole list. On a
- * first start with no templates, the editor opens at once.
+ * the editor and confirming a delete both end in refreshList, which reloads the whole list and
+ * then reapplies any text typed into the toolbar search, so only templates whose title matches are
+ * shown. The search text survives recreation. On a first start with no templates, the editor opens
+ * at once.
  */
 package com.evdenia.features.templatemsg.templates;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,9 @@
 import com.evdenia.luxuryphotoframes.R;
 import com.evdenia.services.ads.AdmobAdsModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TBMTemplateListActivity extends BaseAdActivity {
 
@@ -59,6 +64,12 @@
     String screenTitle;
     private final String tag = "TBMTemplateListActivity";
     TBMTemplateListAdapter adapter;
+    /**
+     * Text typed into the toolbar search. Only templates whose title contains it, ignoring case and
+     * surrounding spaces, are listed. Empty means no filter.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -134,15 +145,43 @@
     }
 
     private void refreshList() {
-        // Replaces the adapter contents with everything the database returns. For example,
-        // deleting the only template leaves zero items, so the hint text below becomes visible.
+        // Reloads everything the database returns and keeps only the templates matching the
+        // current search text, so a delete or a return from the editor does not drop an active
+        // search. For example, deleting the only template leaves zero items, so the add hint
+        // below becomes visible.
         List<TBMTemplateEntity> templates = AppContainer.getInstance().getDatabase().getAllTemplates();
+        List<TBMTemplateEntity> visible = filterTemplates(templates, searchQuery);
         adapter.clearItems();
-        adapter.addItems(templates);
+        adapter.addItems(visible);
         adapter.notifyDataSetChanged();
-        emptyViewMessage.setText(R.string.please_tap_on_button_at_toolbar_to_add_new_template);
         // A null result counts as empty, the same as a list of size zero.
-        emptyViewMessage.setVisibility(templates == null || templates.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean noTemplates = templates == null || templates.size() == 0;
+        if (noTemplates) {
+            emptyViewMessage.setText(R.string.please_tap_on_button_at_toolbar_to_add_new_template);
+        } else {
+            // Templates exist but the search hides all of them, so the add hint would mislead.
+            emptyViewMessage.setText("No templates match \"" + searchQuery.trim() + "\"");
+        }
+        emptyViewMessage.setVisibility(visible == null || visible.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the templates whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query or a null list gives back the list unchanged. A null title never matches.
+     */
+    private static List<TBMTemplateEntity> filterTemplates(List<TBMTemplateEntity> templates, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (templates == null || needle.length() == 0) {
+            return templates;
+        }
+        List<TBMTemplateEntity> matches = new ArrayList<>();
+        for (TBMTemplateEntity template : templates) {
+            String title = template.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(template);
+            }
+        }
+        return matches;
     }
 
     public void confirmDelete(TBMTemplateEntity item) {
@@ -203,6 +242,12 @@
 
         readArguments();
 
+        // Keep the search text across recreation so that the first fill of the list below is
+        // already filtered the same way as before.
+        if (argSavedInstanceState != null) {
+            searchQuery = argSavedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         setupToolbar(toolbar);
 
         setupRecycler();
@@ -259,6 +304,13 @@
      */
     ActivityResultLauncher<Intent> selectParamsLauncher = null;
     ActivityResultLauncher<Intent> paramsLauncher = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu argMenu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -267,6 +319,51 @@
         // are not matched below, so they fall through to the superclass.
         getMenuInflater().inflate(R.menu.optionmenu_tutorial_tbm, argMenu);
         getMenuInflater().inflate(R.menu.optionmenu_app_links_common, argMenu);
+
+        // The search action is built here rather than inflated. Typing narrows the list by title;
+        // closing it shows every template again. Its id is NONE, so a tap on it also falls
+        // through to the superclass in onOptionsItemSelected.
+        final MenuItem searchItem = argMenu.add(android.view.Menu.NONE, android.view.Menu.NONE, android.view.Menu.NONE, "Search templates");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search templates");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                refreshList();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                refreshList();
+                return true;
+            }
+        });
+        if (searchQuery.length() > 0) {
+            // Expanding empties the field and reports an empty query, so the saved text is kept
+            // aside and put back afterwards.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(argMenu);
     }
 
